When the constraint detail layout lacks several of the views its binding needs, the resulting error names only the first one. Whoever repairs the layout has to fix and rerun once per absent view. One failure should name every absent view, in the order they are looked up. The wording for a single absent view and the exception types should stay, with absent views reported ahead of any view of the wrong type. Inflating with attachment should also stop leaving a view in the parent when binding fails, since the caller gets no binding for it.

The binding resolves five descendants by id: detailLayout, detailLeftIcon, detailRightIcon, detailTitleText and detailSubtitleText. Today bind does this as a nested chain in which each lookup happens only if the one before it returned something. A shared id variable is reassigned before every lookup, and the throw at the bottom turns whatever id it last held into a resource name.

That shape is the cause of the thin error. The moment one lookup returns null, control falls past all the remaining ones to the throw, so the method never learns whether the later views exist. It is not a matter of wording: the information is simply not gathered. To report everything, the lookups have to stop depending on each other.

Take a layout that has lost both detailRightIcon and detailSubtitleText. Under the present code the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of detailRightIcon. The subtitle is never mentioned. Somebody restores the icon, runs again, and only then meets the same message for detailSubtitleText.

I want the five lookups to run unconditionally, in the same order, each adding its resource name to a list when it finds nothing. Once all five are done, a non-empty list leads to one NullPointerException. For the layout above the message becomes "Missing required views with IDs: " followed by the names of detailRightIcon and detailSubtitleText, separated by a comma and a space.

When exactly one view is absent I keep the current sentence as it is. If only detailTitleText is gone, the text is "Missing required view with ID: " plus that resource name, both before and after. The plural prefix appears only from two names upwards. Anything that recognises the existing message for a single absence therefore still does, and the exception type for absence is unchanged.

The casts need some thought, because today they sit on the lookups themselves. If I kept them there while running every lookup, a wrongly typed title would throw ClassCastException before an absent subtitle could be recorded, and even a left icon already recorded as absent would be lost behind that cast. So I hold the results as plain View references, check the list first, and cast only when I build the binding.

This changes which exception wins in one mixed case. Suppose detailLeftIcon is a TextView and detailSubtitleText is absent. The present chain throws ClassCastException at the left icon and never reaches the subtitle. Afterwards the caller gets NullPointerException naming detailSubtitleText, and the wrong type surfaces once the subtitle is back. The task asks for that precedence, and it is the only way to keep the list of absent views complete. With all views present and one of the wrong type, ClassCastException is still what comes out.

The root follows the same rule. It is cast to ConstraintLayout because it doubles as the summary layout, and today that cast happens right after detailLayout is found. I move it behind the check for absent views, so a root of another type fails with ClassCastException only if all five descendants exist. If both the root and detailLayout have the wrong type, the root cast now fails first; the exception type is the same, only its detail differs.

I considered collecting type mismatches in the same report. It would mean either a second list or a decision about which exception type stands for a mixture, and it would replace the platform's own cast message with one of mine. The gap I see in these lines is that absent views are hidden by other absent views, so I leave mismatches to the ordinary casts.

Another route would be to keep the nested chain and, on failure, rescan the ids to build the message. That needs the list of ids twice, and the two copies can drift apart when a view is added. A small private helper that looks up one id and records its absence keeps each id in one place, and the body of bind reads as five flat lines. The helper asks for the resource name only when the lookup returns null, so a successful bind does no extra resource work. It does allocate one empty list per call, which I accept: InfoListAdapter.kt calls bind on an existing view, probably once per row, and an empty ArrayList is cheap.

The inflate overload with a parent has a related flaw. It inflates with attachment off, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already contains a view for which the caller received no binding. A caller that catches the exception, or retries, ends up with a stray child. Binding first and attaching second removes that, and the lookups do not need the root to be attached because they only search below it.

With attachToParent false nothing is added in either version, and the caller still gets the binding for the detached root. With attachToParent true and a null parent, the call to addView still fails with NullPointerException, as the comment there already warns; the difference is that bind has run by then, so an incomplete layout is reported ahead of the null parent. That seems the right order to me, though it hardly matters in practice.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter is only present on newer Android API levels unless library desugaring is set up, and I would have to check the minimum level of this module before relying on it. The comments about the shared id variable and the single throw describe the old chain, so they have to be rewritten, including the description at the top of the file, which says lookups are nested and only the first absence is named.

A test should pin down the single-absence message exactly, then a layout with two or more absent views, checking that all names appear in lookup order. The mixed case deserves its own test: one absent and one wrongly typed view must give NullPointerException, and the wrongly typed view alone must give ClassCastException. For inflate, a parent with no children should still have none after a failed bind with attachToParent true, and exactly one, equal to getRoot(), after a successful one. Finally, a complete layout should still yield a binding whose summaryLayout is the same instance as its root.

@@ -2,24 +2,29 @@
  * Inflates the constraint detail layout and resolves five required descendants by id, returning a
  * binding whose public fields give typed access to them. The root ConstraintLayout is exposed
  * twice, through getRoot() and summaryLayout, while detailLayout is a separate view found below
- * it. Lookups run as a fixed chain, each nested inside the previous success. One shared id
- * variable records the last id tried, so a single throw at the end can name whichever view was
- * missing first.
+ * it. Every lookup runs before any failure is raised, and the resource names of absent views are
+ * collected on the way, so one exception names all of them in lookup order. Casts to the field
+ * types come after that check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldenia.components.R;
 
@@ -86,6 +91,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, nothing has been added to parent.
+     */
     @NonNull
     public static ConstraintDetailBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -96,53 +104,59 @@
         // done by addView below and only when attachToParent is true, which needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.component_constraint_detail, parent, false);
+        // Bound before attaching, so a root that fails to bind never reaches the parent.
+        ConstraintDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a view already inflated from component_constraint_detail.xml.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if none is absent but a view or the root has another type
+     */
     @NonNull
     public static ConstraintDetailBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so on failure it still holds the id that returned
-        // null. For example, if detailLeftIcon is present but detailRightIcon is not, id is
-        // R.id.detailRightIcon at the throw and the message names that view.
-        int id = R.id.detailLayout;
-        // ViewBindings.findChildViewById searches the views below the root, not the root itself. A
-        // view that has the id but is of another type fails the cast with ClassCastException, not
-        // the NullPointerException below.
-        ConstraintLayout detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (detailLayout != null) {
-            // The root view itself serves as the summary layout.
-            ConstraintLayout summaryLayout = (ConstraintLayout) rootView;
-            id = R.id.detailLeftIcon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon != null) {
-                id = R.id.detailRightIcon;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (rightIcon != null) {
-                    id = R.id.detailTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.detailSubtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            return new ConstraintDetailBinding(
-                                    summaryLayout,
-                                    detailLayout,
-                                    summaryLayout,
-                                    leftIcon,
-                                    rightIcon,
-                                    titleText,
-                                    subtitleText
-                            );
-                        }
-                    }
-                }
-            }
+        // All lookups run before the list is checked, so it holds every absent view in lookup order.
+        List<String> missing = new ArrayList<>();
+        View detailLayout = findRequired(rootView, R.id.detailLayout, missing);
+        View leftIcon = findRequired(rootView, R.id.detailLeftIcon, missing);
+        View rightIcon = findRequired(rootView, R.id.detailRightIcon, missing);
+        View titleText = findRequired(rootView, R.id.detailTitleText, missing);
+        View subtitleText = findRequired(rootView, R.id.detailSubtitleText, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root view itself serves as the summary layout. The casts wait until here so that a
+        // view of another type cannot hide an absent one.
+        ConstraintLayout summaryLayout = (ConstraintLayout) rootView;
+        return new ConstraintDetailBinding(
+                summaryLayout,
+                (ConstraintLayout) detailLayout,
+                summaryLayout,
+                (ImageView) leftIcon,
+                (ImageView) rightIcon,
+                (TextView) titleText,
+                (TextView) subtitleText
+        );
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        // ViewBindings.findChildViewById searches the views below the root, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
